Long entries in the version history are hard to read. On a wide window the text runs across the full width, although the screen is meant to stop at 700 dp. When a change does wrap, its second line starts under the bullet instead of under the text, so neighbouring points blur together. The 700 dp limit should actually hold, with the content still starting at the left and the whole area scrolling. Wrapped lines should align with the text of their point wherever the list appears; a slightly different gap after the bullet is fine. Screen readers should still get each change as one item.

The limit is already written down in ChangelogScreen, it just has no effect. The Column there carries the chain fillMaxSize, verticalScroll, padding, widthIn(max = 700.dp). Compose hands constraints down that chain from left to right. fillMaxSize fixes the minimum and maximum width to the same value, verticalScroll only loosens the height, and padding takes its share from both widths. By the time widthIn is asked, there is exactly one permitted width, and widthIn stays within the constraints it receives. So the 700 dp is coerced back up to whatever the window offers.

Take a window 1400 dp wide and suppose sidePadding takes 24 dp on each side. The incoming width at widthIn is then exactly 1352 dp, and the present chain lays the text out at 1352 dp. What I want is 700 dp there. With 400 dp and the same padding, 352 dp remain, which is below the limit, so the cap must not get in the way and the text may still use all 352.

The second half of the problem sits in the loop over e.changes. Each change is a single Text holding the bullet, two spaces and the change itself. That is one paragraph without any indent, so as soon as it wraps, the next line begins at the left edge, right below the bullet. For a change such as "Wiedergabe startet nach einer Unterbrechung wieder an der richtigen Stelle" in a narrow column, the continuation sits in line with the bullets above and below it. This matters more once the cap works, because a wide window will then wrap texts that used to fit on one line. That is why I treat both as one fix.

For the width, I split the two roles over two layouts. An outer Box keeps fillMaxSize, the scrolling and the padding; an inner Column has only widthIn(max = 700.dp) and the existing spacing of 14 dp. Box does not pass its minimum width on to its children by default, so the inner Column receives a range from zero up to 1352 dp in my example, and the cap brings the upper end to 700. Box places its child at the top start, so the content still begins at the left as it does now.

Simply moving widthIn to the front of the chain would look smaller, but then the scrollable area itself would shrink to 700 dp and the padding would be taken out of that width. Dragging or turning the wheel over the empty right part of a wide window would no longer scroll. requiredWidthIn would ignore the incoming constraints, but a child that disagrees with its parent's fixed width gets centred, which moves the text away from the left edge. The nested layout avoids both.

For the bullets I use a Row with two Texts in the same bodyMedium style. Row measures the bullet first and gives the change text the width that is left, so every wrapped line starts at the same edge as the first. The gap becomes a fixed 8 dp instead of two space characters, which may differ by a hair from today. An indent through a paragraph style would also be possible, but it needs a guess at how wide the bullet is in the current font, and that goes wrong with other font sizes. A change that contains its own line break benefits from the Row as well.

Splitting one Text into two has a side effect: accessibility services would see the bullet and the change as separate nodes. I merge the semantics of the Row so each change stays a single item. Since ChangelogList is public and probably also feeds a dialog, I put the line into a small private composable used by the list; every place that renders the list then gets the aligned wrapping, and its signature does not change.

A UI test should pin the width of a long change on the history screen: at most 700 dp in a 1400 dp window, and no wider than the padded area in a 400 dp one. Another should check that the text of a wrapped change starts to the right of its bullet, and that bullet and text appear as one node in the merged tree. The empty case deserves a look too, since "Keine Einträge." now sits inside the inner Column; its condition, text and colour stay as they are.

@@ -6,7 +6,9 @@
 package de.beltevia.media.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -65,6 +68,20 @@
     return if (p.size == 3) "${p[2]}.${p[1]}.${p[0]}" else iso
 }
 
+/** Eine Änderung als Aufzählungspunkt; Folgezeilen beginnen unter dem Text, nicht unter dem Punkt. */
+@Composable
+private fun ChangeLine(text: String) {
+    // Bullet and text are separate so that wrapped lines keep the indent. Merging the semantics
+    // keeps them one item for screen readers.
+    Row(
+        Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text("•", style = MaterialTheme.typography.bodyMedium)
+        Text(text, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
 @Composable
 fun ChangelogList(entries: List<ChangelogEntry>, modifier: Modifier = Modifier) {
     Column(modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -78,7 +95,7 @@
                         (if (e.versionCode == appVersionCode) " (installiert)" else ""),
                     fontWeight = FontWeight.Bold,
                 )
-                for (c in e.changes) Text("•  $c", style = MaterialTheme.typography.bodyMedium)
+                for (c in e.changes) ChangeLine(c)
             }
         }
     }
@@ -110,15 +127,19 @@
     // The throw makes a null result a failed load rather than content.
     val state = rememberLoad(Unit) { loadChangelog(app) ?: throw Exception("Versionsgeschichte nicht erreichbar") }
     LoadableContent(state) { entries ->
-        Column(
-            Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(layout.sidePadding).widthIn(max = 700.dp),
-            verticalArrangement = Arrangement.spacedBy(14.dp),
-        ) {
-            Text("Versionsgeschichte", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
-            // An empty list is still a successful load, for example when no entry matches this
-            // platform, and gets its own message.
-            if (entries.isEmpty()) Text("Keine Einträge.", color = textMuted)
-            else ChangelogList(entries)
+        // fillMaxSize fixes the width, so a widthIn in the same chain would have no effect. The Box
+        // fills and scrolls the whole area, and only the Column inside it is limited.
+        Box(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(layout.sidePadding)) {
+            Column(
+                Modifier.widthIn(max = 700.dp),
+                verticalArrangement = Arrangement.spacedBy(14.dp),
+            ) {
+                Text("Versionsgeschichte", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
+                // An empty list is still a successful load, for example when no entry matches this
+                // platform, and gets its own message.
+                if (entries.isEmpty()) Text("Keine Einträge.", color = textMuted)
+                else ChangelogList(entries)
+            }
         }
     }
 }
